When a schedule event response carries a `result` that is not an array, reading it fails with a bare `NullPointerException`. It has no message, and handling for malformed JSON does not catch it. Such a response should fail as a JSON parse error that says what was found and where. A null entry inside the array should be left out, so one bad entry neither breaks the read nor reaches the event list.

For the `result` key, `parseField` compares the current token with `START_ARRAY` and throws `NullPointerException()` for anything else. Rejecting the value is deliberate, since the comment says `result` is non-null, but the exception type is wrong. Nothing was dereferenced; the input simply has the wrong shape. Jackson reports malformed input through `JsonParseException`, which is an `IOException`, so a caller that handles `IOException` around a read misses this case and gets an unchecked exception with no message.

The loop over the array has a related weakness. Whatever `ScheduleEventJsonModelMapper.parse(jp)` returns goes straight to `list.add`, although the list is declared with non-null `ScheduleEventJsonModel` elements. The element mapper probably returns null for any entry that is not an object, and because its `parse` is inherited from a Java class, the compiler does not object. At runtime the null either trips the null assertion Kotlin can insert for such values, or it lands in the list and fails later, in whatever code reads the events.

I keep the rejection of a non-array `result` and only change how it is reported: a `JsonParseException` with the expected token, the token found and `jp.tokenLocation`. Treating null as an empty list would be gentler, but it would present a broken response as a schedule without events, which the existing comment rules out. For a null entry I choose to skip it, because the other events are still usable and rejecting the whole response would lose them. The array reading moves into a private `parseResult`, so `parseField` only decides which key goes where. Its return type stays `java.util.ArrayList<ScheduleEventJsonModel>`, the type already assigned to `obj.result`.

With `{"result":null}`, the current token is `VALUE_NULL`. Today that gives a `NullPointerException` without a message; afterwards it gives a `JsonParseException` whose message begins "Expected START_ARRAY for result but found VALUE_NULL". With `{"result":[{},null]}`, the null from the second entry is passed to `list.add` today. Afterwards the list holds one event, assuming the element mapper returns an event for the empty object and null for the null literal. An empty array still gives an empty list, and every key other than `result` still goes to `parentObjectMapper`.

The change in exception type is visible to callers. Any code that catches `NullPointerException` around this read would have to catch `IOException` or `JsonParseException` instead, so that still has to be checked. Tests should pin down the exception type and the token name in the message for a null, an object and a string under `result`. They should also cover an array with a null between two valid events, expecting both events in their original order, and an empty array.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.LoganSquare
 import com.bluelinelabs.logansquare.ParameterizedType
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import velrato.android.common.data.api.response.BaseApiResponse
@@ -45,19 +46,32 @@
 
     override fun parseField(obj: ScheduleEventApiResponse, fieldName: String?, jp: JsonParser) {
         if ("result" == fieldName) {
-            if (jp.currentToken != JsonToken.START_ARRAY) {
-                // result is non-null, so a value that is not an array is rejected
-                throw NullPointerException()
-            } else {
-                val list = java.util.ArrayList<ScheduleEventJsonModel>()
-                while (jp.nextToken() != JsonToken.END_ARRAY) {
-                    list.add(ScheduleEventJsonModelMapper.parse(jp))
-                }
-                obj.result = list
-            }
+            obj.result = parseResult(jp)
         } else {
             parentObjectMapper.parseField(obj, fieldName, jp)
         }
+    }
+
+    /**
+     * Reads the result array that starts at the parser's current token. Entries for which the
+     * element mapper returns null are left out, so the list only ever holds real events.
+     */
+    private fun parseResult(jp: JsonParser): java.util.ArrayList<ScheduleEventJsonModel> {
+        if (jp.currentToken != JsonToken.START_ARRAY) {
+            // result is non-null, so a value that is not an array is rejected as malformed JSON
+            throw JsonParseException(
+                "Expected START_ARRAY for result but found ${jp.currentToken}",
+                jp.tokenLocation
+            )
+        }
+        val list = java.util.ArrayList<ScheduleEventJsonModel>()
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            val listMember = ScheduleEventJsonModelMapper.parse(jp)
+            if (listMember != null) {
+                list.add(listMember)
+            }
+        }
+        return list
     }
 
     override fun serialize(obj: ScheduleEventApiResponse, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
